The subcategory screen can show patient counts that do not belong to the dates above them. If a load fails or the answer cannot be read, the rows from the previous range stay in place with no hint that anything went wrong. An answer that arrives after a date was changed is also displayed as if it were current. When the screen is opened without a main category, it still asks the server for a category called "null". Users should see a clear message in the first and last cases, late answers should be ignored, and an empty result should read as it does now.

The screen makes one promise: the rows under the two date fields are the counts for those dates. Reading subCategoryData and its callback, I find three inputs that break it, namely an unusable answer, an answer for a range that is no longer selected, and a launch without a main category. All three pass silently, which is the worst outcome for a statistics screen, because old numbers look exactly like correct ones.

The unusable answer comes first. The callback only acts when result.get("result") is not null, and that condition has no else branch. A null therefore leaves both the list and its visibility untouched. The catch block does the same for malformed JSON: it prints the stack trace and leaves the views alone. On the very first load this means a blank list area. After a date change it means the previous range's rows sit under the new dates.

Take a concrete case. The list is loaded for 2021-01-01 to 2021-01-31, then the to date becomes 2021-02-28 and the answer text is {"error":"x"}. Gson expects an array and throws, the catch prints it, and the January rows remain beneath a February end date. Under the new code the same exception is still printed, but the list is hidden and the text view reads "Could not load the data for these dates".

A null "result" should end in the same place, so the outer condition gains an else branch that shows that message. AsyncWorkerNetwork probably reports a failed connection this way, though it still has to be checked that it invokes the callback on every kind of failure. If the map itself is null, result.get throws inside the try, so the catch covers that too and I do not need a separate test for it.

It would be shorter to call visibleNoDataView for failures as well, since it already hides the list. I decide against that because "no data" and "could not load" are different facts. Someone reading patient counts may conclude that a category is empty for a month when in truth the request failed. The two outcomes need different words, even if they share a view.

Sharing tv_ACM_no_data has a consequence: once a failure message has been written into it, a later empty answer would show that message unless the original text is put back. The wording of the empty case comes from the layout, so I do not want to repeat it in Java. Instead, initialize remembers the view's text right after finding it, and visibleNoDataView writes that remembered text each time. An answer of "[]" after a failure then gets the layout's wording again.

The split between failure and emptiness follows what the code already decides. An empty string makes Gson return null and "[]" gives an empty list, and both reach visibleNoDataView through the inner else. I keep that as it is. Treating an empty body as a failure might be defensible, but it would change the meaning of an answer the screen handles on purpose today, and nothing here tells me the server never uses it.

The second input is the late answer. The callback never looks at which range it was requested for. If the user changes the from date and then the to date, two requests are started, and the answer to the first is displayed although the to date has moved on. If that first answer succeeds and the second one fails, the present code leaves the rows of the intermediate range on screen for good.

To recognise such an answer I read both dates once at the start of the request, send exactly those strings, and compare them with the views when the callback runs. If either differs, the callback returns before touching anything. Dropping the answer is safe because a date change runs the request again, so an answer for the current range is already on its way. The comparison also sits ahead of the failure handling, so a late failure cannot hide a list that is correct for the current dates.

A running request number would be the usual alternative. I prefer comparing the dates because they are the thing that must match. If the user goes from one range to another and back again, an answer to the first request is still right for what is shown, and a counter would throw it away for no reason. It also avoids another piece of mutable state in the activity.

The third input is the missing category. The URL is built by concatenating getStringExtra("icdMainId"), so without the extra the path ends in rest/org/statistics/icd/null, and an empty id leaves a path that ends at the slash. Neither names a main category. With the new check no request is made in either case, and the text view reads "No main category was selected". An id such as "12" still produces a path ending in icd/12 and goes through the same worker call.

The main category screen starts this activity through an Intent, and whether every such launch sets "icdMainId" still has to be checked. I therefore keep the screen open with an explanation rather than finishing it. Finishing would need a result code, and the existing codes already carry meaning up the chain of screens. The user can read the message and go back. Changing a date meanwhile runs the same check and shows the same message.

I leave blank dates alone. They are sent as empty strings today, and the server may well accept them as an open range, so refusing them would be a guess. The same goes for a from date later than the to date: comparing them needs the display format, which these lines do not establish. I also do not hide the old rows when a request starts. They remain until an answer arrives, which avoids flicker, and the comment on the method should say no more than that.

A test should start the activity without "icdMainId" and pin down that the worker is never executed and the category message is visible. With an id, it should feed the callback a null result, malformed JSON, "[]" and a filled list in turn, checking the text and both visibilities, with "[]" tested straight after a failure so that the restored wording is covered. The last case changes a date between request and callback and asserts that neither a good nor a bad late answer alters the views.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and views, copies the from and to dates from the launching intent,
  * and then requests the data. Changing either date runs the same request again. The request posts
  * both dates to an endpoint built from "icdMainId". The callback parses the JSON list with Gson
- * and installs a new adapter, or shows the no-data text when the list is empty. A tapped row or
+ * and installs a new adapter, or shows the no-data text when the list is empty. A missing
+ * "icdMainId" or a failed load shows a message of its own in the same place, and an answer for
+ * dates that are no longer shown is dropped. A tapped row or
  * the card opens NADiseasesCategoryActivity. An OK result from that screen finishes this one with
  * OK, while back finishes it with CANCELED, so the result passes up the chain of screens. A static
  * field holds the donut chart view so that the static drawCir can reach it.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,21 @@
      * only to results that carry it.
      */
     private final int onResultActivity = 1222;
+
+    /**
+     * Shown instead of the list when the launching intent carries no usable "icdMainId".
+     */
+    private static final String MISSING_CATEGORY_TEXT = "No main category was selected";
+    /**
+     * Shown instead of the list when the server gave no answer or one that cannot be parsed. It
+     * differs from the no-data text so that a failure is not mistaken for a count of zero.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the data for these dates";
+    /**
+     * The text that the layout gives tv_ACM_no_data. The messages above are written into the same
+     * view, so the layout text is kept here and put back when an answer is merely empty.
+     */
+    private CharSequence noDataText;
 
     /**
      * The main-category id is appended straight after the trailing slash on each request.
@@ -118,6 +136,8 @@
         ll_ACM_sortByList = (LinearLayout) findViewById(R.id.ll_ACM_sortByList);
         ll_ACM_sortByList.setOnClickListener(this);
         tv_ACM_no_data = (TextView) findViewById(R.id.tv_ACM_no_data);
+        // Read before any message can replace it.
+        noDataText = tv_ACM_no_data.getText();
         rv_ACM_diseasesOrPatientsList = (RecyclerView) findViewById(R.id.rv_ACM_diseasesOrPatientsList);
         ActivityUtils.recycularViewDivider(rv_ACM_diseasesOrPatientsList, this);
         cv_ICMD_diseasesView = (CardView) findViewById(R.id.cv_ICMD_diseasesView);
@@ -161,27 +181,45 @@
 
     /**
      * Fetches the subcategories of the main category passed as "icdMainId" for the dates picked and
-     * fills the list; called from onCreate and when a date changes.
+     * fills the list; called from onCreate and when a date changes. Without a main category no
+     * request is made. In that case, and when the load fails, a message takes the place of the
+     * list. Rows of an earlier range can stay visible only until the answer for the new one is in.
      */
     public void subCategoryData() {
+
+        String icdMainId = getIntent().getStringExtra("icdMainId");
+        if (TextUtils.isEmpty(icdMainId)) {
+            // A missing extra would put the text "null" at the end of the URL, and an empty one
+            // would leave the URL without any category.
+            visibleMessageView(MISSING_CATEGORY_TEXT);
+            return;
+        }
+
+        // Read once, so that the callback can tell which range its answer was requested for.
+        final String fromDate = tv_ACM_dob_fromDate.getText().toString();
+        final String toDate = tv_ACM_dob_toDate.getText().toString();
 
         // These keys are the request description passed to AsyncWorkerNetwork. The dates are sent
         // exactly as the text views show them.
         Map<String, String> object = new HashMap<>();
-        // getStringExtra returns null when the extra is missing, and string concatenation then
-        // appends the text "null" to the URL.
-        object.put("serverUrl", subCategoryUrl + getIntent().getStringExtra("icdMainId"));
+        object.put("serverUrl", subCategoryUrl + icdMainId);
         object.put("operationType", "sendData");
-        object.put("fromDate", tv_ACM_dob_fromDate.getText().toString());
-        object.put("toDate", tv_ACM_dob_toDate.getText().toString());
+        object.put("fromDate", fromDate);
+        object.put("toDate", toDate);
 
         AsyncWorkerNetwork asyncWorkerNetwork =
                 new AsyncWorkerNetwork(this, new ActionCallback() {
                     @Override
                     public void onCallback(Map<String, String> result) {
+                        // A date was changed while this request was running. That change started a
+                        // request of its own, so this answer, good or bad, is out of date and must
+                        // not touch the views.
+                        if (!isRangeShown(fromDate, toDate)) {
+                            return;
+                        }
                         try {
-                            // When "result" is null nothing changes, and both the old list and its
-                            // visibility stay as they were.
+                            // A null "result" means there is no answer to show; the else branch at
+                            // the end replaces the old list with the failure message.
                             if (result.get("result") != null && !result.isEmpty()) {
                                 cSubCategoryDTO = new ArrayList<ClinicalSubCategoryDTO>();
                                 // The anonymous TypeToken subclass keeps the element type
@@ -221,11 +259,14 @@
                                     // empty parsed list.
                                     visibleNoDataView();
                                 }
+                            } else {
+                                visibleMessageView(LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
-                            // A parse failure, such as malformed JSON, is only printed; the views
-                            // keep their previous state.
+                            // A parse failure, such as malformed JSON, is printed, and the failure
+                            // message replaces the list, whose rows may belong to other dates.
                             e.printStackTrace();
+                            visibleMessageView(LOAD_FAILED_TEXT);
                         }
                     }
                 }, "Retrieving data from server");
@@ -233,7 +274,25 @@
         asyncWorkerNetwork.execute(object);
     }
 
+    /**
+     * Tells whether the date views still show the given range, compared as plain text in the form
+     * in which the dates were sent.
+     */
+    private boolean isRangeShown(String fromDate, String toDate) {
+        return fromDate.equals(tv_ACM_dob_fromDate.getText().toString())
+                && toDate.equals(tv_ACM_dob_toDate.getText().toString());
+    }
+
     public void visibleNoDataView() {
+        // An earlier failure may have left its message in the view, so the layout text is restored.
+        visibleMessageView(noDataText);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void visibleMessageView(CharSequence message) {
+        tv_ACM_no_data.setText(message);
         rv_ACM_diseasesOrPatientsList.setVisibility(View.GONE);
         tv_ACM_no_data.setVisibility(View.VISIBLE);
     }
